The rooms order loader keeps one page position for all order types, and a type switch only works if the caller remembers to reset first. If it forgets, the new type is fetched from the old type's page position. If the old type has already reached its last page, the call returns silently and the new type never loads. A switch during a running load is ignored too, and the old type's result arrives instead. Asking for a different order type should start that type from its first page on its own. Explicit resets should keep working as before.

The use case holds one Page object that records the page index and the last-page mark. Every call to getRoomsOrderList reads that same Page, whatever RoomsOrderType it is given. The type is passed to the gateway and then forgotten. The only thing that separates one type's paging from another's is resetPage, and the class comment says a caller must call it before the order type changes. Nothing enforces that, and nothing in the use case knows which type the current Page belongs to.

If a caller skips the reset, there are three outcomes, and all of them are wrong. Say type A has loaded two pages. A call with type B then asks the gateway for B at A's third-page index, so B's first pages are skipped. Now say A's last reply held 7 items with 10 per page. That marks the last page. A later call with B hits the page.isLastPage() check, returns before any callback, and the gateway is never asked. The screen stays on the old list with no sign of failure. Last, say A is still being loaded when the user picks B. The isWorking check returns early, B is dropped, and A's result is delivered through succeed as if it answered the current request.

The screen that drives this probably always resets before loading a new type, because it calls resetPage and then getRoomsOrderList(currentType). So today's main caller is fine. Still, the contract lives in a comment, any other caller has to rediscover it, and missing it fails silently. The use case is the one place that sees both the type and the Page, so it should own the rule.

The idea is simple: remember which type the current Page was started for. When a call arrives with a different type, start over on a fresh Page. I add a pageType field plus a hasPageType flag. They are set when a request actually goes out and cleared in resetPage. At the top of getRoomsOrderList, before the busy and last-page checks, a differing type triggers resetPage(). Placing it first matters. A switch must get past the isWorking check, because resetPage clears that flag. It must also get past the last-page check, because it swaps in a new Page whose last-page mark is not set.

I use a separate boolean rather than treating a null pageType as "nothing loaded yet". Nothing in the method rejects a null type, since it goes straight to the gateway. If null meant "unknown", a load with a null type would leave pageType null. The next call with a real type would then skip the reset and inherit the null type's page position. With the flag, null is just another type, and switching to or from it also starts over. A small private helper, isSameType, does the comparison in a null-safe way. It uses equals rather than identity, so it does not depend on RoomsOrderType being an enum. It avoids java.util.Objects so the file does not depend on a newer platform level.

I considered keeping one Page per type, for example a map from type to Page, so switching back to A would continue where A left off. The code does not suggest that. The list shown on screen is replaced on a type switch, and the output port only receives the rows of one page together with its index. Continuing A at page three after coming back would show page three alone. Starting over matches what the explicit reset does today, and it keeps the single-Page design and its identity check unchanged.

I also considered leaving a busy load alone and ignoring the switch, as the code does now. That is what makes the stale A result appear under B, so the switch has to cancel in effect. The stale-reply machinery already supports this. The worker captures requestPage and every response callback bails out when requestPage != page. Because the switch calls resetPage, which installs a new Page and clears isWorking, A's late reply is dropped the same way as after an explicit reset. Its isWorking = false is never reached, so it cannot clear B's busy flag early. The old worker still runs to completion and still increments and marks its own Page. That Page is no longer referenced by the use case, so this is harmless.

Take the second example under the new lines. A's last reply held 7 items, so A's Page is marked last, and pageType is A with hasPageType set. A call with B finds the types differ and calls resetPage. That gives a fresh Page, clears pageType and the flag, and sets isWorking to false. The isWorking and isLastPage checks then pass. B is recorded as pageType, startRequesting is posted, and the gateway is asked for B at the fresh Page's starting index and item count. Today the same call returns with no callback at all.

Take the third example. A is in flight and the caller asks for B. Today isWorking is true, so the call returns and A's rows later reach succeed. With the new lines, the reset frees the busy flag and B's request starts with a second startRequesting. When A's reply is posted, its requestPage is the discarded Page and the callback returns without touching the output port. Only B's result or failure reaches it. If the task executor runs one task at a time, B's gateway call simply waits behind A's, and the result is still the same.

Calls with an unchanged type behave exactly as now. A repeated call for A while A is loading still returns without a callback. A call for A after A's last page still returns silently. A normal next-page call for A still reads the same Page and advances it. The explicit path also still works: resetPage followed by getRoomsOrderList(currentType) now clears the remembered type, so the type check is skipped and the call loads from the first page once, with no double reset.

Thread-wise, pageType and hasPageType are only written on the caller's thread and in resetPage, and read at the start of getRoomsOrderList. The worker and the response callbacks never touch them. I still make them volatile, like page and isWorking, because resetPage is public and might be called from elsewhere. The two fields are not updated atomically together, but both writers run on the caller's side, just like the existing write of isWorking = true, so this adds no new kind of race.

Several comments have to follow the behaviour. The class header no longer requires a reset before a type change and now explains the per-type Page. The early-return comment now says the silent return applies to the same type. The stale-reply comment in the success callback mentions that a type change also counts as a reset. The resetPage doc now describes it as the way to reload the same type rather than a mandatory step before switching. The new fields get a doc comment in the same style as the existing ones.

A test using Runnable::run as the response handler should pin down four things. First, after a short page for one type, a call with another type reaches the gateway with that type and a fresh page index, and startRequesting and succeed follow. Second, with a gateway that blocks until released, a type switch mid-load yields exactly one succeed, carrying the second type's rows, and isWorking ends false. Third, repeated calls with the same type while busy or after the last page still produce no callback. Fourth, resetPage followed by the same type still starts over from the first page.

@@ -2,8 +2,10 @@
  * Loads rooms orders page by page. getRoomsOrderList runs the gateway on taskExecutor and posts
  * every callback to the output port through responseHandler. A Page object shared with the worker
  * holds the page index and the last-page mark. isWorking blocks a second load while one is
- * running. resetPage swaps in a new Page, which must happen before the order type changes. Replies
- * whose Page no longer matches are dropped by an identity check.
+ * running. Each Page belongs to the order type it was first requested with: a call with another
+ * type swaps in a new Page on its own, so the new type starts from the first page even while a
+ * load for the old type is running. resetPage swaps in a new Page as well, for a reload of the same
+ * type. Replies whose Page no longer matches are dropped by an identity check.
  */
 package com.welvoza.reserve.rooms.interactor;
 
@@ -29,6 +31,13 @@
      * volatile. It keeps loads from overlapping.
      */
     private volatile boolean isWorking = false;
+    /**
+     * The order type the current Page has been requested with, valid only while hasPageType is
+     * set. Both are written on the caller's thread and cleared by resetPage. A call with a type
+     * that differs from this one starts over on a new Page.
+     */
+    private volatile RoomsOrderType pageType;
+    private volatile boolean hasPageType = false;
 
     public GetRoomsOrderListUseCase(RoomsOrderListGateway gateway, ExecutorService taskExecutor, Executor responseHandler, GetRoomsOrderListOutputPort outputPort) {
         this.outputPort = outputPort;
@@ -38,7 +47,15 @@
     }
 
     public void getRoomsOrderList(final RoomsOrderType type) {
-        // A call while busy, or after the last page, returns without any callback.
+        // Switching to another type starts that type on a new Page. The reset also frees the busy
+        // flag, so the new type loads at once, and the reply of a request still running for the
+        // old type is dropped by the identity check below.
+        if (hasPageType && !isSameType(pageType, type)) {
+            resetPage();
+        }
+
+        // A call for the same type while busy, or after that type's last page, returns without
+        // any callback.
         if (isWorking) {
             return;
         }
@@ -48,6 +65,8 @@
         }
 
         isWorking = true;
+        pageType = type;
+        hasPageType = true;
         // The worker keeps a reference to the Page it asked with, so a reset during the request
         // cannot redirect the increment to the new Page.
         final Page requestPage = page;
@@ -90,8 +109,9 @@
                         responseHandler.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // If resetPage ran meanwhile, the reply is dropped. isWorking is
-                                // left alone because the reset already cleared it.
+                                // If resetPage ran meanwhile, directly or because the order type
+                                // changed, the reply is dropped. isWorking is left alone because
+                                // the reset already cleared it.
                                 if (requestPage != page) {
                                     return;
                                 }
@@ -128,16 +148,29 @@
     }
 
     /**
-     * Page is shared by all order types, so switching type needs a reset first, or the new type
-     * starts at the old page. The reset also frees the busy flag, and a reply to an older request
-     * is then dropped.
+     * Starts over from the first page for whatever type is requested next. A change of order type
+     * does this on its own, so a caller needs it only to reload the same type. The reset also
+     * frees the busy flag, and a reply to an older request is then dropped.
      */
     public void resetPage() {
         page = new Page();
+        pageType = null;
+        hasPageType = false;
         isWorking = false;
     }
 
     public boolean isWorking() {
         return isWorking;
     }
+
+    /**
+     * Compares order types for the switch check in getRoomsOrderList. A null type counts as a type
+     * of its own, so switching to or from null also starts over.
+     */
+    private static boolean isSameType(RoomsOrderType a, RoomsOrderType b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
